Very negative moneyness can push the smile below zero on the non-positive side of the three-point curve. Squaring it then makes volatility climb again as moneyness falls further. The positive side already guards against this. Callers need an opt-in way to get the same floor on the non-positive side, and existing curves must keep their current results.

Today `getSmile` adds `delta * smile_k1` to the base for non-positive moneyness and returns it unchanged. The positive branch clamps the smile at zero with `Math.max(0, smile)` when base and k2 differ in sign, and its comment says why: without the clamp the smile crosses zero and its square rises again. The non-positive branch has the same problem when base and k1 share a sign, because then a falling moneyness drives the smile toward and past zero. Take base 0.2 and k1 0.1. Moneyness -1 gives smile 0.1 and volatility 0.01. Moneyness -3 gives smile -0.1, which squares back up to 0.01, so the curve turns upward again.

I don't want to change the default, because existing curves are priced with the present shape. One caller builds with base 0.5, k1 -0.2, k2 0.1. The product there is negative, so a mirrored floor wouldn't touch it anyway, but other parameter sets might be affected. I'll make it an opt-in on the `Builder`: a chainable `withNonPositiveFloor()` that sets a plain boolean. The builder's other fields stay final and its constructor signature stays as it is, so `new Builder(a, b, c).build()` still compiles and behaves as before. The curve copies the flag into a final field in its private constructor, and `getSmile` reads it directly.

The floor mirrors the positive side's rule. On the positive side the clamp applies when `smile_base * smile_k2 < 0`. On the non-positive side delta has the opposite sign, so the matching condition is `smile_base * smile_k1 > 0`. With the option on, base 0.2, k1 0.1 and moneyness -3 give smile 0 and volatility 0, while moneyness -1 still gives 0.01. Moneyness 0 adds nothing, so continuity at the base is untouched when the base is positive; with a negative base the clamp lifts the smile at moneyness 0 to zero. With both base and k1 negative, the clamp holds the smile at zero until it would turn positive, which matches how the positive side treats a negative base with a positive k2.

The comment in `getSmile` that says the non-positive side has no floor becomes false, so I'll reword it. A test should check that a flagged curve with base 0.2, k1 0.1 gives 0 at moneyness -3, that an unflagged curve still gives 0.01 there, and that NaN parameters still make `build()` return null.

@@ -11,6 +11,8 @@
 	
 	private final double ivSmileDelta2;
 	
+	private final boolean nonPositiveFloor;
+	
 	/**
 	 * Explicitly declared private to only allow for Builder usage
 	 * 
@@ -20,17 +22,28 @@
 		ivSmileBase = builder.ivSmileBase;
 		ivSmileDelta1 = builder.ivSmileDelta1;
 		ivSmileDelta2 = builder.ivSmileDelta2;
+		nonPositiveFloor = builder.nonPositiveFloor;
 	}
 
 	public static class Builder {
 		private final double ivSmileBase;
 		private final double ivSmileDelta1;
 		private final double ivSmileDelta2;
+		private boolean nonPositiveFloor;
 		
 		public Builder(double ivSmileBase, double ivSmileDelta1, double ivSmileDelta2) {
 			this.ivSmileBase = ivSmileBase;
 			this.ivSmileDelta1 = ivSmileDelta1;
 			this.ivSmileDelta2 = ivSmileDelta2;
+		}
+
+		/**
+		 * Also floors the smile at zero for non-positive moneyness when base and k1 share a sign,
+		 * mirroring the floor on the positive side.
+		 */
+		public Builder withNonPositiveFloor() {
+			this.nonPositiveFloor = true;
+			return this;
 		}
 
 		/**
@@ -75,11 +88,16 @@
 		// curve stays continuous there.
 		if (delta <= 0) {
 			smile += delta * smile_k1;
+			// Optional mirror of the positive-side floor: with base and k1 sharing a sign, a
+			// falling moneyness would otherwise drive the smile through zero.
+			if (nonPositiveFloor && (smile_base * smile_k1) > 0) {
+				smile = Math.max(0, smile);
+			}
 		} else {
 			smile += delta * smile_k2;
-			// A floor applies only on the positive side, and only when base and k2 differ in sign.
+			// A floor applies on the positive side only when base and k2 differ in sign.
 			// Without it the smile would cross zero and its square would rise again. The
-			// non-positive side has no floor.
+			// non-positive side is floored only when the builder asked for it.
 			if ((smile_base * smile_k2) < 0) {
 				smile = Math.max(0, smile);
 			}
